SDK selection crashes the caller when TTVfNative is bundled but cannot be loaded or initialised, because only a completely absent class counts as unavailable. Such a class should lead to the other SDK, leaving a log entry with the cause, so a broken dependency doesn't abort ad start-up.

init chooses its path by asking isOppo, which calls Class.forName on com.bykv.vk.openvk.TTVfNative and turns a ClassNotFoundException into false. That covers only a class that is absent. A class that is present but has a missing supertype, or whose static initialiser throws, fails with NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, not ClassNotFoundExceptions, so they pass through isOppo and out of init. The application class calls init with itself as the context, probably during start-up, so the escape likely takes the whole app down.

The probe exists to answer whether the TTVf path can be used, and a class that will not load is as good an answer of no as a missing one. I catch LinkageError rather than Throwable, so an OutOfMemoryError or other unrelated failure still surfaces. I also considered telling Class.forName not to initialise the class, but that would answer true for one with a broken initialiser and only postpone the failure. Keeping the initialising form lets the probe find that problem while there is still a choice to make.

With TTVfNative intact, isOppo returns true before and after. With it absent, it returns false both times, silently. With it present but its supertype missing, the present code throws NoClassDefFoundError out of init; the new code logs the error and returns false, so init takes its else branch. If a static initialiser fails, a second call normally raises NoClassDefFoundError instead of ExceptionInInitializerError, and that also gives false, so repeated calls agree.

The fallback must not hide a packaging mistake, so the unusable case writes a log entry with the throwable, while plain absence stays quiet because it is an ordinary build. If the other SDK is missing as well, init will probably still fail there, which is right since nothing can start. The comments on the choice and on the probe need to describe the wider rule. A test should pin down all three outcomes: intact, absent, and present but unloadable.

@@ -19,7 +19,7 @@
 
     fun init(context: Context, siteId: String, callback: () -> Unit) {
         // The check is made on every call, so whichever SDK class is bundled in the build decides
-        // the path.
+        // the path. A bundled class that cannot be loaded or initialised counts as not being there.
         if (isOppo()) {
             initOppoAdSdk(context, siteId, callback)
         } else {
@@ -84,8 +84,12 @@
 
     /**
      * Loading the class by name tests whether it is present without linking to it directly. A
-     * missing class throws ClassNotFoundException, which maps to false; other errors raised while
-     * loading are not caught.
+     * missing class throws ClassNotFoundException, which maps to false.
+     *
+     * A class that is present but cannot be used, because something it depends on is missing or its
+     * static initialiser fails, raises a LinkageError. That maps to false as well, so the other SDK
+     * gets its chance. It is logged, since it points to a broken build and not to a plain absence.
+     * Errors of any other kind are not caught.
      */
     private fun isOppo(): Boolean {
         try {
@@ -93,6 +97,10 @@
             return true
         } catch (e: ClassNotFoundException) {
             return false
+        } catch (e: LinkageError) {
+            // Covers NoClassDefFoundError and ExceptionInInitializerError among others.
+            Log.e(TAG, "TTVfNative is present but unusable, falling back to TTAdSdk", e)
+            return false
         }
     }
 }
